Paging through past trade details is fragile. A pull-up reads whatever dates are in the two fields. If the user has picked new dates without querying, rows from a different range get appended to the list on screen. A restart sent while another page is still loading can come back in either order, and the list ends up shuffled or mixed. Pull-up stays enabled after a short final page. A pull-down refused for a bad date range leaves its spinner running. Paging should stay consistent with the list actually shown.

Today one method, `updateData(isFirst, dialogType)`, serves every kind of request. It reads both date fields every time, checks that the start is not after the end, resets `mPageNO` to 1 when `isFirst` is true, and sends `mPageNO` with those dates. The listener later decides whether to clear or append by testing `mPageNO == 1` at the moment the response arrives. When rows came back it advances with `mPageNO++`.

The first weakness is the dates on pull-up. `onPullUpToRefresh` calls `updateData(false, 2)`, which still reads `mTvStartDate` and `mTvEndDate`. Suppose the list holds page 1 of 2024-05-01 to 2024-06-01, so `mPageNO` is 2. The user opens the start picker, chooses 2024-06-01 and does not press query. A pull-up then asks for page 2 of 2024-06-01 to 2024-06-01 and appends it under rows from May. The list no longer describes any single range.

The second weakness is that the clear-or-append decision reads mutable state rather than the page that was actually requested. Suppose a pull-up for page 2 is in flight and the user taps the query icon. `mPageNO` becomes 1 and page 1 is sent. If the page-2 answer lands first, the listener sees `mPageNO == 1`, clears the list, fills it with page-2 rows and moves to 2. The page-1 answer then lands and is appended after them. Nothing in the response says which page it carries, so the listener cannot correct this after the fact.

Third, there is no notion of the last page. If page 1 returns 7 rows, fewer than `PAGE_SIZE`, the mode stays `BOTH`. The next pull-up costs a round trip that returns nothing and shows "没有找到更多数据". Fourth, when a pull-down hits the date check, `updateData` toasts and returns. `onRefreshComplete` only runs inside the listener, and no request was sent, so the pull indicator keeps spinning.

I want each request to carry its own page and dates, and the listener to use those rather than the fields or `mPageNO`. I also want at most one request in flight, so an answer can always be matched to the request that produced it. I considered keeping several requests outstanding and matching answers to requests by arrival order. That relies on the task queue answering strictly in order and never dropping one, and I cannot check that from here. With a single request in flight the only assumption is that every request eventually produces a `SaleTradeDetailRepVO`. The existing listener already relies on that to stop the pull indicator, since the comment there says the indicator ends whether the response succeeded or failed.

So I keep `updateData(isFirst, dialogType)` as a small dispatcher. `initData`, `refresh`, the query icon and both pull callbacks keep calling it exactly as they do now. Behind it sit `restartQuery`, `loadNextPage` and `sendRequest(pageNO, startDate, endDate, dialogType)`. `sendRequest` records `mLoadingPage`, `mLoadingStartDate` and `mLoadingEndDate` before building the same `SaleTradeDetailReqVO`. The user ID, session ID, sort field "TI", descending flag, page size and three-argument `CommunicateTask` all stay as they are. The only difference is that `setPageNO` receives the requested page instead of the field. The request format the server sees does not change.

`restartQuery` keeps the string comparison and the same toast. It now also stops the pull indicator before returning. If a request is still in flight, it does not send. It sets `mRestartPending` and remembers the dialog type. When the pending answer arrives, the listener drops it, clears the flag and calls `restartQuery` again. That second call reads the fields afresh, so the newest dates win and any date check happens then. In the race above, the page-2 answer is thrown away and page 1 of the current fields is sent afterwards. The list is replaced once, in order.

`loadNextPage` first refuses when something is in flight or `mHasMore` is false, and just stops the indicator. If nothing has ever loaded, it falls back to a restart. Otherwise it sends `mPageNO` with `mLoadedStartDate` and `mLoadedEndDate`. In the picker example, the pull-up now fetches page 2 of 2024-05-01 to 2024-06-01, which is what the list already shows. The new start date in the field waits for the next query or pull-down.

In the listener I capture `mLoadingPage` into a local, reset it to 0, and leave early if it was 0, meaning no request of this page is waiting. Then I handle a pending restart. On success with page 1, the list is cleared and the loading dates become the loaded dates. Only at this point does a new range take over pull-up. `mPageNO` becomes `page + 1` after a non-empty page and stays put after an empty one, which keeps today's rule that paging advances only past pages that brought rows. On a page-1 failure, nothing is replaced: the old list, its dates and its `mPageNO` stay together. Today the old list stays too, but `mPageNO` was already reset to 1, so the next pull-up would re-fetch page 1 and replace the list with it.

For the last page, I compare the returned row count with `PAGE_SIZE` parsed once into `PAGE_SIZE_COUNT`. `PAGE_SIZE` itself stays a public string, since it may be read elsewhere. A shorter page sets `mHasMore` false and switches the list to `PULL_FROM_START`. A page 1 of 7 rows therefore disables pull-up at once. With exactly 20 rows on the true last page, one more pull-up still happens, returns empty, shows the existing toast, and then disables pull-up. The next successful page 1 sets `mHasMore` from its own size and puts the mode back to `BOTH` when it is full.

To stop the indicator outside the listener, I post `onRefreshComplete` to the list instead of calling it directly. The refusals happen inside the refresh callback itself, and the library probably ignores a completion requested while it is still entering the refreshing state. Posting lets the callback return first. The listener keeps its direct call, since responses arrive later.

Some edge cases remain. A pull-down during an in-flight request keeps spinning until that request answers, and then stops. The deferred restart runs with the remembered dialog type, which is 2 for pulls. A query tap during loading is also deferred, not lost. Several restarts while loading collapse into one, which is the behaviour wanted. An error dialog for a dropped stale answer is no longer shown, because that answer belongs to a query the user replaced.

Comments need mending in several places. The file header describes the old page handling. The comment near the pull callbacks says nothing about which dates pull-up uses. The comment on `refresh` should say a refresh may wait for a request already in flight. I also note beside `setMode(BOTH)` that the listener narrows it.

A test should pin down several cases. A short page 1 disables pull-up. After the picker changes a field without a query, a pull-up requests the loaded range rather than the field. A restart during an in-flight pull-up discards that answer and sends page 1 exactly once. A refused pull-down stops its indicator. A failed page 1 leaves `mPageNO` and the list untouched, so the next pull-up continues the old range rather than repeating page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists past trade details for a date range chosen with two date pickers, one page at a time.
- * updateData checks the range and queues a SaleTradeDetailReqVO through MemoryData's report
- * communicator. The listener either replaces the list (page 1) or appends to it, and advances
- * mPageNO only when a page brought rows. Pull-down, the query button, initData and refresh all
- * start over from page 1, while pull-up asks for the next page with the same dates.
+ * A restart checks the range in the two fields and queues page 1 as a SaleTradeDetailReqVO through
+ * MemoryData's report communicator; pull-up asks for the next page with the dates of the list
+ * already shown. Only one request is in flight at a time: a restart asked meanwhile waits for the
+ * pending response and then replaces it. The listener either replaces the list (page 1) or appends
+ * to it, advances mPageNO only when a page brought rows, and turns pull-up off once a page comes
+ * back shorter than PAGE_SIZE. Pull-down, the query button, initData and refresh all start over
+ * from page 1.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -48,12 +51,28 @@
      * Rows per page, passed to the request as a string.
      */
     public static final String PAGE_SIZE = "20";
+    /**
+     * PAGE_SIZE as a number, to recognise the last page by a shorter answer.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
     private TextView mTvStartDate;
     private TextView mTvEndDate;
     private PullToRefreshListView mLvData;
     private LinearLayout mLlEmpty;
     private DataListAdapter mAdapter;
     private int mPageNO; // 下一次请求的页码
+    // Page of the request still waiting for an answer, 0 when none is in flight.
+    private int mLoadingPage;
+    // False once a page came back shorter than PAGE_SIZE, until the next successful page 1.
+    private boolean mHasMore = true;
+    // A restart asked while a request was in flight, and the dialog type it asked with.
+    private boolean mRestartPending;
+    private int mRestartDialogType;
+    // Dates of the request in flight, and of the page 1 the shown list came from.
+    private String mLoadingStartDate;
+    private String mLoadingEndDate;
+    private String mLoadedStartDate;
+    private String mLoadedEndDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +111,14 @@
             }
         });
         // BOTH enables pull-down and pull-up, so the two-callback OnRefreshListener2 is needed to
-        // tell them apart.
+        // tell them apart. The listener narrows it to PULL_FROM_START once the last page is shown.
         mLvData.setMode(PullToRefreshBase.Mode.BOTH);
         mLvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1. Pull-up keeps mPageNO and so fetches the page
-                // after the last one that returned rows.
+                // Pull-down restarts at page 1 with the dates in the two fields. Pull-up keeps
+                // mPageNO and the dates of the list shown, and so fetches the page after the last
+                // one that returned rows.
                 updateData(true, 2);
             }
 
@@ -128,19 +148,59 @@
     }
 
     private void updateData(boolean isFirst, int dialogType) {
+        if (isFirst) {
+            restartQuery(dialogType);
+        } else {
+            loadNextPage(dialogType);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the range in the two date fields.
+     */
+    private void restartQuery(int dialogType) {
         String startDate = mTvStartDate.getText().toString();
         String endDate = mTvEndDate.getText().toString();
         // Plain string comparison orders the dates correctly only because both fields always hold
         // zero-padded yyyy-MM-dd text, written either by the format above or by dateSelect.
         if (startDate.compareTo(endDate) > 0) {
             Toast.makeText(getContext(), "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
+            // A refused pull-down must still stop its indicator.
+            stopRefreshing();
             return;
         }
-        // Pull-up passes false and reuses the current mPageNO, which the listener advanced after
-        // the last non-empty page.
-        if (isFirst) {
-            mPageNO = 1;
-        }
+        if (mLoadingPage != 0) {
+            // The pending answer cannot be told apart from the one this restart asks for, so the
+            // restart waits. The listener drops the pending answer and calls back here, reading
+            // the fields again.
+            mRestartPending = true;
+            mRestartDialogType = dialogType;
+            return;
+        }
+        sendRequest(1, startDate, endDate, dialogType);
+    }
+
+    /**
+     * Asks for the page after the last non-empty one, with the dates of the list shown.
+     */
+    private void loadNextPage(int dialogType) {
+        if (mLoadingPage != 0 || !mHasMore) {
+            // Another request is in flight or the last page is already shown.
+            stopRefreshing();
+            return;
+        }
+        if (mLoadedStartDate == null) {
+            // Nothing has loaded yet, so there is no next page to ask for.
+            restartQuery(dialogType);
+            return;
+        }
+        sendRequest(mPageNO, mLoadedStartDate, mLoadedEndDate, dialogType);
+    }
+
+    private void sendRequest(int pageNO, String startDate, String endDate, int dialogType) {
+        mLoadingPage = pageNO;
+        mLoadingStartDate = startDate;
+        mLoadingEndDate = endDate;
         SaleTradeDetailReqVO reqVO = new SaleTradeDetailReqVO();
         reqVO.setUserID(MemoryData.getInstance().getUserID());
         // The session ID is converted with String.valueOf here, unlike the other pages, which pass
@@ -152,13 +212,24 @@
         // select the slice.
         reqVO.setSortField("TI");
         reqVO.setIsDesc("1");
-        reqVO.setPageNO(mPageNO);
+        reqVO.setPageNO(pageNO);
         reqVO.setPageSize(PAGE_SIZE);
         // Uses the three-argument constructor with MemoryData's report communicator, instead of
         // the two-argument form the other pages use.
         CommunicateTask task = new CommunicateTask(MemoryData.getInstance().getReportHttpCommunicate(), this, reqVO);
         task.setDialogType(dialogType);
         MemoryData.getInstance().addTask(task);
+    }
+
+    private void stopRefreshing() {
+        // Called from inside a refresh callback, so the completion is posted to run after the
+        // callback returns; a direct call at that point may be ignored by the list.
+        mLvData.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvData.onRefreshComplete();
+            }
+        });
     }
 
     private void dateSelect(final TextView tv) {
@@ -183,25 +254,50 @@
                 // Stops the pull indicator first, so it ends whether the response succeeded or
                 // failed.
                 mLvData.onRefreshComplete();
+                int page = mLoadingPage;
+                mLoadingPage = 0;
+                if (page == 0) {
+                    // No request of this page is waiting for an answer.
+                    return;
+                }
+                if (mRestartPending) {
+                    // The answer belongs to a query the user has since replaced, so it is dropped
+                    // and the waiting restart is sent instead.
+                    mRestartPending = false;
+                    restartQuery(mRestartDialogType);
+                    return;
+                }
                 SaleTradeDetailRepVO rv = (SaleTradeDetailRepVO) repVO;
                 // Works on the adapter's own list: page 1 clears it, later pages append to it, and
                 // it is handed back with setDataList at the end.
                 List<SaleTradeDetailRepVO.TradeDetail> list = mAdapter.getDataList();
                 if (rv.getResult() != null && rv.getResult().getRetcode() >= 0) {
-                    if (mPageNO == 1) {
+                    if (page == 1) {
+                        // A new query replaces the list and from now on supplies the dates for
+                        // pull-up.
                         list.clear();
+                        mLoadedStartDate = mLoadingStartDate;
+                        mLoadedEndDate = mLoadingEndDate;
+                        mPageNO = 1;
                     }
-                    if (rv.getResultList() != null && rv.getResultList().getTradeDetailList() != null
-                            && rv.getResultList().getTradeDetailList().size() > 0) {
+                    int size = 0;
+                    if (rv.getResultList() != null && rv.getResultList().getTradeDetailList() != null) {
+                        size = rv.getResultList().getTradeDetailList().size();
+                    }
+                    if (size > 0) {
                         list.addAll(rv.getResultList().getTradeDetailList());
-                        // Advanced only after a non-empty page, so a pull-up after an empty page
-                        // asks for the same page again.
-                        mPageNO++;
+                        // Advanced only after a non-empty page, so the next pull-up asks for the
+                        // page after the one just shown.
+                        mPageNO = page + 1;
                     } else {
                         // An empty page adds nothing. On page 1 this also leaves the list cleared
                         // and the empty view shown.
                         Toast.makeText(getContext(), "没有找到更多数据", Toast.LENGTH_SHORT).show();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until the next successful page 1.
+                    mHasMore = size >= PAGE_SIZE_COUNT;
+                    mLvData.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 } else if (rv.getResult() != null) {
                     DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
                             rv.getResult().getRetMessage(), getString(R.string.sm6_ok), "", null, null, -1).show();
@@ -215,8 +311,8 @@
     @Override
     public void refresh(ERefreshDataType type) {
         if (type == ERefreshDataType.REFRESH || type == ERefreshDataType.SHOW || type == ERefreshDataType.TRADE_DATA_CHANGE) {
-            // A refresh always goes back to page 1 and keeps the dates currently in the two
-            // fields.
+            // A refresh always goes back to page 1 with the dates currently in the two fields,
+            // after any request still in flight has been answered.
             updateData(true, 0);
         }
     }
